The time check only looks at the shape of a date-time string, not at whether it names a real moment. "99-99-99 99:99:99", "2015-02-29 10:00:00" and "2015-12-31 24:00:00" all pass. The loading screen relies on this check before it uses advert start and end times, so impossible values get through. The check should also reject any value that is not on the calendar or the clock. That means months outside 1–12, days that do not exist in that month (29 February only in leap years), hours above 23, and minutes or seconds above 59. The accepted layout stays the same.

Today `isTimeLegal` compiles one pattern with no groups, `[0-9]{2,4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}`, and returns whatever `matches()` says. The comment above it admits the gap: it checks shape only, so 99-99-99 99:99:99 matches too. The method is named and used as a legality check, not a shape check. That mismatch is the weakness I want to close.

The program uses it in the loading activity. There, both an advert start time and an advert end time must pass `isTimeLegal` before the advert logic goes on. That code probably parses the strings into dates next. A lenient parser would quietly roll a value like month 13 or day 40 into some other date, and a strict one would throw. Either way the guard fails at its one job. So the fix belongs in this method and not in every caller.

There are two ways to do it. One is to push the ranges into the regex itself, with alternations like `0?[1-9]|1[0-2]` for months and `[01]?[0-9]|2[0-3]` for hours. That handles hour, minute, second and month well enough. It cannot express "30 days in April" without a long alternation, and it cannot express "29 February only in leap years" at all without a monstrous pattern. The other way keeps the regex for layout but turns each field into a capturing group. The groups are parsed as integers and checked with plain arithmetic. I take the second. It stays readable, and the leap-year rule is three comparisons instead of a regex nobody will maintain.

The new pattern has the same quantifiers as the old one, with six groups added: year with 2 to 4 digits, month and day with 1 to 2, and hour, minute and second with 1 to 2 each. Any string the old pattern rejects is still rejected. `matches()` still has to cover the whole string. If it fails, the method returns false before any parsing. If it succeeds, every group holds at most four ASCII digits, so `Integer.parseInt` cannot throw or overflow. Leading zeros such as "02" or "05" parse to 2 and 5 as expected.

Once the groups are parsed, the date part checks that the month lies in 1 to `MAX_MONTH` (12). Only then does it look up the day count, because the month indexes an array. The day must then lie in 1 to the number of days in that month. The clock part checks the hour against 0 to 23 and the minute and second against 0 to 59. A value of 60 for seconds is rejected. Leap seconds are not something this app's advert timestamps will carry, and most date parsers refuse them anyway.

Days per month come from a constant table of the common-year lengths, indexed from January at 0. February gets one extra day when the year is a leap year. I put the table and the field maxima in named constants at the top of the class rather than scattering literals through the checks. A reader can then see the limits in one place.

The year is the awkward field, because the layout allows two, three or four digits. I take the year as written and apply the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For two-digit years this gives exactly the answer that reading them as 2000 to 2099 would give. 00 is divisible by 400, like 2000, and every other value from 01 to 99 is a leap year exactly when it is divisible by 4, as in that century. So a caller writing "16-02-29 00:00:00" gets true and "15-02-29 00:00:00" gets false. That is what they would expect. Three-digit years are treated literally. They are unlikely in practice, and the layout has always let them through. Year zero keeps passing, as it does now. I do not add a year range, since nothing in the method or its name asks for one.

Small private helpers carry the logic: one for the date, one for the clock, one for the length of a month, one for leap years and one for an inclusive range test. They go at the bottom of the class, so the public methods stay together at the top as they are now. The helpers are private, so no caller can come to rely on them.

Two examples show the difference. "99-99-99 99:99:99" matches the old pattern, so today the result is true. With the new lines it still matches the layout, but month 99 fails the range test, and the result is false. "2015-02-29 10:00:00" is true today. With the new lines the month is fine, but 2015 is not divisible by 4, so February has 28 days and day 29 fails; the result is false. "2016-02-29 23:59:59" is true under both: 2016 is a leap year, and the hour and minute are at their maxima. "2015-12-31 24:00:00" flips from true to false on the hour.

Some inputs behave as before. A null argument still reaches `pattern.matcher(_str)` and throws, as the class comment promises for every method but `isNumeric`. That sentence stays true, so I leave it and only add one sentence saying that `isTimeLegal` now also checks the fields against the calendar and the clock. The comment inside the method that says it checks shape only becomes false, so I replace it with one that states the actual ranges.

The method still compiles its pattern on every call, like the rest of the class. The class comment says so, and I keep that consistent rather than mixing a second style into one method. The local `result` variable goes away, since the method now returns early on a layout mismatch and otherwise returns the combined range check directly.

No signature changes, so the loading activity compiles as before. The only behaviour a caller notices is that values that used to pass and name no real moment now return false. That is the purpose of the task. Strings that name a valid date and time keep returning true. The accepted separators, spacing and digit counts are untouched, so no stored or server-side timestamp format is affected.

A test should pin down both sides of each boundary. Month 0 and 13 are rejected, and 1 and 12 are accepted. Day 31 is accepted in January and rejected in April. 29 February is accepted in 2016 and 2000, rejected in 2015 and 1900, and accepted for the two-digit year 00. Hour 23 passes and 24 fails. Minute and second 59 pass and 60 fails. Single-digit fields such as "2015-4-5 1:2:3" still pass. It should also confirm that wrong layouts, like a missing seconds field or a five-digit year, still return false, and that null still throws.

I also need to confirm the array index can never be out of range. `getDaysInMonth` is only reached after the month has passed the 1 to 12 test, so `_month - 1` lies between 0 and 11. The February special case returns the table value plus one rather than a literal 29, so the table stays the single source for month lengths.

@@ -9,20 +9,39 @@
 
 /**
  * Static regex checks and extractors; each compiles its pattern on every call. Every method except
- * isNumeric throws on a null argument.
+ * isNumeric throws on a null argument. isTimeLegal checks the layout and then each field against the
+ * calendar and the clock.
  */
 public class StringUtil {
 
+	// Upper bounds of the date and time fields checked by isTimeLegal
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final int MAX_SECOND = 59;
+	// Days per month in a common year, January first
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31,
+			31, 30, 31, 30, 31 };
+
 	// 判断时间是否合法
 	public static boolean isTimeLegal(String _str) {
-		boolean result;
-		// Checks shape only, with no range limits: 99-99-99 99:99:99 matches too. matches()
-		// requires the whole string to fit.
+		// The layout is checked first; matches() requires the whole string to fit. Each field is
+		// then checked: month 1-12, a day that exists in that month (29 February only in leap
+		// years), hour 0-23, minute and second 0-59. 99-99-99 99:99:99 is rejected.
 		Pattern pattern = Pattern
-				.compile("[0-9]{2,4}-[0-9]{1,2}-[0-9]{1,2} [0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
+				.compile("([0-9]{2,4})-([0-9]{1,2})-([0-9]{1,2}) ([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})");
 		Matcher matcher = pattern.matcher(_str);
-		result = matcher.matches();
-		return result;
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		int hour = Integer.parseInt(matcher.group(4));
+		int minute = Integer.parseInt(matcher.group(5));
+		int second = Integer.parseInt(matcher.group(6));
+		return isDateLegal(year, month, day)
+				&& isClockLegal(hour, minute, second);
 	}
 
 	public static boolean isNumeric(String str) {
@@ -143,4 +162,35 @@
 		return arr;
 	}
 
+	private static boolean isDateLegal(int _year, int _month, int _day) {
+		if (!isInRange(_month, 1, MAX_MONTH)) {
+			return false;
+		}
+		return isInRange(_day, 1, getDaysInMonth(_year, _month));
+	}
+
+	private static boolean isClockLegal(int _hour, int _minute, int _second) {
+		return isInRange(_hour, 0, MAX_HOUR)
+				&& isInRange(_minute, 0, MAX_MINUTE)
+				&& isInRange(_second, 0, MAX_SECOND);
+	}
+
+	// _month must already lie in 1-12.
+	private static int getDaysInMonth(int _year, int _month) {
+		if (_month == 2 && isLeapYear(_year)) {
+			return DAYS_IN_MONTH[1] + 1;
+		}
+		return DAYS_IN_MONTH[_month - 1];
+	}
+
+	// The year is taken as written. For two-digit years this gives the same answer as reading
+	// them as 2000-2099, since 2000 itself is a leap year.
+	private static boolean isLeapYear(int _year) {
+		return (_year % 4 == 0 && _year % 100 != 0) || _year % 400 == 0;
+	}
+
+	private static boolean isInRange(int _value, int _min, int _max) {
+		return _value >= _min && _value <= _max;
+	}
+
 }
